When a plague doctor picks a target, every D-Class, scientist and security guard zombie within reach is pointed at that target. No zombie is left out. A zombie already fighting another living creature is pulled away from that fight. If the doctor targets one of these zombies, that zombie is told to target itself.

The rally should recruit only zombies that are free to join. The target itself should never be rallied. A zombie already chasing a different living entity should keep its fight and should not be marked with NO_EFFECT.

Today the plague doctor branch queries every entity in a box around the doctor's position, grown with m_82400_(20), and sorts the results by distance. It then walks the whole list. Any candidate that is a DClassZombieEntity, ScientistZombieEntity or SecurityGuardZombieEntity gets two things. If the target is a LivingEntity, the zombie is handed that target through m_6710_. Either way it receives NO_EFFECT for 200 ticks. The comment above the loop states outright that nothing is skipped after a match. So the only filter is the zombie's class.

That leaves two gaps. The first is when the doctor targets one of these zombies and that zombie sits inside the box, which it usually will, since the doctor has just picked it. The zombie then passes the class check, and m_6710_ is called on it with itself as the argument. A mob attacking itself is never a sensible state. The second gap is that the rally ignores what each zombie is already doing. A zombie fighting a player or another mob is redirected mid-fight just because a plague doctor nearby chose someone else. With several doctors around, zombies could keep switching between targets.

I want to keep the existing shape of the branch and add one rule for whether a given zombie may join the rally. I will put that rule in a small private static helper, canJoinRally, taking the candidate and the target. It refuses when the candidate is the target itself. It also refuses when the candidate is a Mob whose current target, read through m_5448_, is non-null, alive (m_6084_) and not the same as the rally target. In every other case it accepts. A zombie already chasing the same entity is therefore accepted, so its NO_EFFECT is refreshed just as it is today. A zombie whose old target is dead is free to join.

Another option is to put both conditions inline in the loop's if-statement. That condition already runs long, with three instanceof checks, and the comments there explain the steps. A named helper keeps the loop readable and gives the rule its own documentation. I also considered leaving refused zombies in place and only withholding m_6710_. That would still stamp them with NO_EFFECT even though they did not join. Checking the helper in the same condition as the class test means a refused zombie is passed over entirely, like any non-zombie in the box.

One case needs care. When the target is not a LivingEntity, a zombie that passes the helper still gets NO_EFFECT without a new target, exactly as before, because that inner structure is untouched. The helper takes plain Entity parameters for that reason, and its self-check compares by identity. The early return for a null entity or sourceentity still runs first, so the helper never sees a null target.

Some comments become false and need mending. These are the class header sentence about the plague doctor pulling the zombies, the loop comment claiming nothing is skipped, the comment saying only the three classes decide what is acted on, and the worked example saying every zombie around the doctor gets the player. All four will describe the new rule.

Two examples show the difference. First, a plague doctor targets player P. Zombie A has no target. Zombie B is chasing a living villager V. Zombie C is already chasing P. Today all three get P and NO_EFFECT for 200 ticks. Afterwards A and C get P and the effect, while B keeps V and gets nothing. Second, the doctor targets zombie Z, which is inside the box. Today Z receives m_6710_(Z) and the effect. Afterwards Z is skipped, and the other free zombies around are rallied onto Z.

A test should pin down several things: the self-target case, a zombie with a live different target being left untouched, one with the same target being re-marked, and one with a dead old target being recruited. It should also confirm that the other two branches are unaffected. The addon marker and the boogeyman boost still fire on the same keys and classes as before.

@@ -3,7 +3,8 @@
  * key of the entity that is doing the targeting. The Forge handler passes the event's entity as
  * the source, that entity's coordinates as x, y, z, and the event's original target as the target.
  * Three independent checks then run in order, so one source can match more than one of them. A
- * plague doctor pulls the three facility zombie types near it onto the same target, any listed
+ * plague doctor pulls the three facility zombie types near it onto the same target, leaving out
+ * the target itself and any zombie already chasing a different living entity, any listed
  * addon mob gives itself this mod's NO_EFFECT, and a boogeyman targeting facility staff gets a
  * brief MobEffects.f_19596_ effect. No state is kept between calls.
  */
@@ -73,16 +74,19 @@
 			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(20), e -> true).stream()
 					.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 			// Each candidate is handled on its own, so the sort only decides which matching zombie
-			// is handled first; nothing is skipped or capped after a match.
+			// is handled first; zombies turned away by canJoinRally are skipped, but nothing is
+			// capped after a match.
 			for (Entity entityiterator : foundEntities) {
-				// Only the three zombie classes are acted on; any other entity found in the box is
-				// passed over without change.
-				if (entityiterator instanceof DClassZombieEntity || entityiterator instanceof ScientistZombieEntity || entityiterator instanceof SecurityGuardZombieEntity) {
+				// Only the three zombie classes are acted on, and only those that canJoinRally
+				// accepts; any other entity found in the box is passed over without change.
+				if ((entityiterator instanceof DClassZombieEntity || entityiterator instanceof ScientistZombieEntity || entityiterator instanceof SecurityGuardZombieEntity)
+						&& canJoinRally(entityiterator, entity)) {
 					// The zombie is handed the target through m_6710_ only when the target is a
 					// LivingEntity; if it is not, the zombie still receives the effect below.
 					// Example: a plague doctor targets a player, and every D-Class, scientist or
-					// guard zombie found around the doctor gets that player as its target and then
-					// NO_EFFECT for 200 ticks.
+					// guard zombie found around the doctor that is not already chasing some other
+					// living entity gets that player as its target and then NO_EFFECT for 200
+					// ticks. A zombie that is itself the target is never rallied onto itself.
 					if (entityiterator instanceof Mob _mobTarget && entity instanceof LivingEntity _livEntTarget)
 						_mobTarget.m_6710_(_livEntTarget);
 					if (entityiterator instanceof LivingEntity _entity) {
@@ -222,4 +226,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a facility zombie found near a plague doctor may be rallied onto target.
+	 * The target itself is never rallied, so a plague doctor that picks one of these zombies does
+	 * not make it chase itself. A zombie that is already chasing a different living entity keeps
+	 * that fight instead of being pulled away; one chasing the same target, a dead entity or
+	 * nothing at all joins the rally.
+	 */
+	private static boolean canJoinRally(Entity zombie, Entity target) {
+		if (zombie == target)
+			return false;
+		if (zombie instanceof Mob _mob) {
+			LivingEntity current = _mob.m_5448_();
+			if (current != null && current != target && current.m_6084_())
+				return false;
+		}
+		return true;
+	}
 }
